DefPreloadExperiment answers every P2P strategy and timeout question with a number written into its body, so code that needs one different value, such as a shorter proxy timeout or a higher minimum play number, has to supply its own IPreloaderExperiment. Let whoever constructs it choose the P2P strategy values and the timeouts, naming only the ones that differ. Anything not chosen must keep today's value, and constructing it with no arguments must behave exactly as now. A negative P2P or timeout value should be refused at construction with a message naming the setting.

DefPreloadExperiment is a set of answers with no way to influence them. Its header comment says that every member returns a hard-coded constant, null or a newly built default object, and that none reads input. The class takes no constructor parameters, and since Kotlin classes are final unless marked open, nobody can subclass it to change one number either.

That matters most for two families of members. The P2P members return 120 for the expired time, 5 for the minimum play number, 300 for the maximum buffering time, 600 for the maximum leave wait, and so on. The timeout members return 3600, 10, 10, 10000 and 30000. These are the numbers somebody is most likely to want to vary for a particular build or a test, and today the only ways to do so are to edit the defaults for everyone or to provide another implementation of the interface.

The numbers of one family are also scattered across the class. The comment on P2pStragetyExpiredTimeExperiment has to list the values of its relatives because they stand elsewhere, and the comment on the proxy timeout has to quote the preload timeout for the same reason. Such comments go stale as soon as one of the quoted numbers changes. Keeping each family in one declaration removes the need to repeat values.

I therefore give the constructor two parameters, p2pStrategy and timeouts, each typed as a small nested class whose properties carry today's constants as defaults. The members keep their names and their Int return types and read the matching property. A caller uses named arguments to state only what differs, and the default arguments supply the rest.

One alternative is interface delegation: a wrapper declared with `by DefPreloadExperiment()` can override a single member without any change here. It works for one value, but each variation then needs its own class, and the family stays spread over the overrides. Making the class open has the same drawback. Fourteen flat constructor parameters would avoid the nested classes, but a long row of Int values is easy to mix up, while two named groups keep P2P values and timeouts apart.

I leave the other settings as constants. Turning every member into a parameter would create a large configuration surface without a clear use, and the two families here are the ones whose comments already treat them as related. If another family needs the same treatment later, it can get its own group in the same way.

Compatibility rests on the no-argument form. DefVideoPreloadConfig creates the object with `DefPreloadExperiment()`, and that expression must keep compiling and give the same answers. Because both parameters have defaults, it does. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default value, so Java code or reflection that relies on one keeps working as well.

Take the plain call first. Under the present lines `DefPreloadExperiment()` returns 10000 from VideoCacheTTnetProxyTimeoutExperiment, 30000 from VideoCacheTTnetPreloadTimeoutExperiment and 120 from P2pStragetyExpiredTimeExperiment. Under the new lines the same call builds a default Timeouts and a default P2pStrategy, and the three members return 10000, 30000 and 120 again.

Now take a caller that wants a proxy timeout of 5000. Today that cannot be expressed, because the constructor accepts nothing. With the new parameters, `DefPreloadExperiment(timeouts = DefPreloadExperiment.Timeouts(cacheProxy = 5000))` returns 5000 for the proxy timeout. The preload timeout stays at 30000, the TLS session timeout at 3600, and the P2P members give their usual values, because that group was not passed.

Once values come from outside, bad ones become possible. A negative timeout, count or wait has no sensible reading in these groups, and passing it through would move the failure into the player, far from the mistake. Each group therefore checks its properties in an init block and throws IllegalArgumentException through `require`. For instance, `P2pStrategy(minPlayNumber = -1)` fails with "minPlayNumber must not be negative: -1". Zero has to stay legal, since several P2P defaults are 0.

I stop at that check on purpose. The present comment on the TLS timeout says that the unit of 3600 is set by whatever reads it, and the timeouts range from 10 to 30000, so an upper bound would be a guess. The same goes for requiring the preload timeout to exceed the proxy timeout: the default is three times as large, but nothing in this class says that the ratio is a rule. The switches enableControl and enableSyndns remain Int, because the interface members return Int and may well accept more than 0 and 1.

The groups are immutable, with `val` properties only, so an instance gives the same answers for its whole life. Two default groups are now allocated for each no-argument construction. They hold only a few Int fields, so I see no reason to share instances, and sharing would add static state for little gain.

Several comments have to change along with the code. The header may no longer claim that nothing reads input or that no two instances can differ; the true statement is that instances built without arguments return the same values. The warnings about units and the three-to-one ratio of the cache timeouts move to the Timeouts group, next to the numbers they describe, and the independence of the P2P values is stated on P2pStrategy.

Tests should first pin all fourteen defaults through a no-argument instance, because a mistyped default or a member wired to the wrong property would otherwise pass unnoticed. The open and read-write timeouts are the riskiest pair, as both default to 10, so a test should set every property of each group to a distinct number and check each member against it. A last test should cover a negative value in each group, checking the property name in the message, and confirm that zero is accepted.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed set of preloader and player settings: every member returns a hard-coded
- * constant, null, or a newly built default object, and none reads input or keeps state. Callers
- * reach it through IPreloaderExperiment. In this package, DefVideoPreloadConfig.getExperiment
- * constructs a new instance on every call, which is harmless because no two instances can differ.
- * Changing a value here changes it for every caller that relies on that default config.
+ * Supplies the default preloader and player settings. The P2P strategy values and the timeouts
+ * come from the P2pStrategy and Timeouts given to the constructor; every other member returns a
+ * hard-coded constant, null, or a newly built default object. Nothing changes after construction.
+ * Callers reach it through IPreloaderExperiment. In this package,
+ * DefVideoPreloadConfig.getExperiment constructs a new instance without arguments on every call,
+ * which is harmless because all instances built that way return the same values.
+ * Changing a default here changes it for every caller that relies on that default config.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -12,13 +14,16 @@
 import com.ss.android.ugc.aweme.video.preload.model.PreloadExpModel
 import com.ss.android.ugc.playerkit.model.DynamicOption
 
-class DefPreloadExperiment : IPreloaderExperiment {
-    /**
-     * The unit of 3600 is set by whatever reads it, not here. The other timeout members use very
-     * different magnitudes (10, 10000, 30000), so check how each one is read before changing it.
-     */
+/**
+ * Without arguments the constructor gives the default settings. Pass a P2pStrategy or a Timeouts
+ * to choose the values of that group; whatever is not named in the group keeps its default.
+ */
+class DefPreloadExperiment(
+    private val p2pStrategy: P2pStrategy = P2pStrategy(),
+    private val timeouts: Timeouts = Timeouts()
+) : IPreloaderExperiment {
     override fun EnginePreloaderTlsSessionTimeoutExperiment(): Int {
-        return 3600
+        return timeouts.tlsSession
     }
 
     override fun CheckVideoCacheRequestHeaderExperiment(): Boolean {
@@ -114,28 +119,19 @@
     }
 
     override fun EnableP2pStragetyControlExperiment(): Int {
-        return 0
-    }
-
-    /**
-     * Several P2pStragety members follow with independent constants (expired time 120, min play
-     * number 5, max buffering 300, min net speed 0, max leave wait 600, XyLib value 1). Nothing
-     * here derives one from another, so changing one leaves the rest as they are.
-     */
+        return p2pStrategy.enableControl
+    }
+
     override fun P2pStragetyExpiredTimeExperiment(): Int {
-        return 120
+        return p2pStrategy.expiredTime
     }
 
     override fun VideoCacheWriteAsynchronousExperiment(): Boolean {
         return false
     }
 
-    /**
-     * 10000 here versus 30000 from VideoCacheTTnetPreloadTimeoutExperiment, so the preload timeout
-     * is three times this proxy timeout as long as both are read in the same unit.
-     */
     override fun VideoCacheTTnetProxyTimeoutExperiment(): Int {
-        return 10000
+        return timeouts.cacheProxy
     }
 
     override fun EnginePreloaderEnableNetworkChangedListenExperiment(): Int {
@@ -202,15 +198,12 @@
         return 0
     }
 
-    /**
-     * Both this and EnginePreloaderRWTimeoutExperiment return 10.
-     */
     override fun EnginePreloaderOpenTimeoutExperiment(): Int {
-        return 10
+        return timeouts.engineOpen
     }
 
     override fun VideoCacheP2pLevelExperiment(): Int {
-        return 0
+        return p2pStrategy.level
     }
 
     override fun PlayerAbMedialoaderGoogleDnsHostExp(): String {
@@ -277,7 +270,7 @@
     }
 
     override fun P2pStragetyMinPlayNumberExperiment(): Int {
-        return 5
+        return p2pStrategy.minPlayNumber
     }
 
     override fun PlayerMdlLogEnableExperiment(): Int {
@@ -305,7 +298,7 @@
     }
 
     override fun P2pStragetyEnableSyndnsExperiment(): Int {
-        return 0
+        return p2pStrategy.enableSyndns
     }
 
     override val playerTraceHost: String
@@ -328,15 +321,15 @@
     }
 
     override fun VideoCacheTTnetPreloadTimeoutExperiment(): Int {
-        return 30000
+        return timeouts.cachePreload
     }
 
     override fun P2pStragetyMaxBufferingTimeExperiment(): Int {
-        return 300
+        return p2pStrategy.maxBufferingTime
     }
 
     override fun P2pStragetyMinNetSpeedExperiment(): Int {
-        return 0
+        return p2pStrategy.minNetSpeed
     }
 
     override fun VideoCacheReadBuffersizeExperiment(): Int {
@@ -356,11 +349,11 @@
     }
 
     override fun EnginePreloaderRWTimeoutExperiment(): Int {
-        return 10
+        return timeouts.engineReadWrite
     }
 
     override fun P2pStragetyMaxLeaveWaitTimeExperiment(): Int {
-        return 600
+        return p2pStrategy.maxLeaveWaitTime
     }
 
     /**
@@ -376,7 +369,7 @@
     }
 
     override fun P2pStragetyXyLibValueExperiment(): Int {
-        return 1
+        return p2pStrategy.xyLibValue
     }
 
     override fun PlayerAbMedialoaderHeaderDataMemCache(): Int {
@@ -420,4 +413,88 @@
     override fun getPreloaderExpModel(): PreloadExpModel {
         return PreloadExpModel()
     }
+
+    /**
+     * The values behind the P2P members. Nothing here derives one from another, so choosing one
+     * leaves the rest at their defaults. What each value means is up to the code that reads it;
+     * only negative values are rejected, with an IllegalArgumentException.
+     */
+    class P2pStrategy(
+        /** Returned by EnableP2pStragetyControlExperiment. */
+        val enableControl: Int = 0,
+
+        /** Returned by VideoCacheP2pLevelExperiment. */
+        val level: Int = 0,
+
+        /** Returned by P2pStragetyEnableSyndnsExperiment. */
+        val enableSyndns: Int = 0,
+
+        /** Returned by P2pStragetyExpiredTimeExperiment. */
+        val expiredTime: Int = 120,
+
+        /** Returned by P2pStragetyMinPlayNumberExperiment. */
+        val minPlayNumber: Int = 5,
+
+        /** Returned by P2pStragetyMaxBufferingTimeExperiment. */
+        val maxBufferingTime: Int = 300,
+
+        /** Returned by P2pStragetyMinNetSpeedExperiment. */
+        val minNetSpeed: Int = 0,
+
+        /** Returned by P2pStragetyMaxLeaveWaitTimeExperiment. */
+        val maxLeaveWaitTime: Int = 600,
+
+        /** Returned by P2pStragetyXyLibValueExperiment. */
+        val xyLibValue: Int = 1
+    ) {
+        init {
+            requireNotNegative("enableControl", enableControl)
+            requireNotNegative("level", level)
+            requireNotNegative("enableSyndns", enableSyndns)
+            requireNotNegative("expiredTime", expiredTime)
+            requireNotNegative("minPlayNumber", minPlayNumber)
+            requireNotNegative("maxBufferingTime", maxBufferingTime)
+            requireNotNegative("minNetSpeed", minNetSpeed)
+            requireNotNegative("maxLeaveWaitTime", maxLeaveWaitTime)
+            requireNotNegative("xyLibValue", xyLibValue)
+        }
+    }
+
+    /**
+     * The values behind the timeout members. The units are set by whatever reads them, not here,
+     * and the defaults have very different magnitudes, so check how a timeout is read before
+     * choosing another value. By default cachePreload is three times cacheProxy; that ratio is not
+     * enforced. Negative values are rejected with an IllegalArgumentException.
+     */
+    class Timeouts(
+        /** Returned by EnginePreloaderTlsSessionTimeoutExperiment. */
+        val tlsSession: Int = 3600,
+
+        /** Returned by EnginePreloaderOpenTimeoutExperiment. */
+        val engineOpen: Int = 10,
+
+        /** Returned by EnginePreloaderRWTimeoutExperiment. */
+        val engineReadWrite: Int = 10,
+
+        /** Returned by VideoCacheTTnetProxyTimeoutExperiment. */
+        val cacheProxy: Int = 10000,
+
+        /** Returned by VideoCacheTTnetPreloadTimeoutExperiment. */
+        val cachePreload: Int = 30000
+    ) {
+        init {
+            requireNotNegative("tlsSession", tlsSession)
+            requireNotNegative("engineOpen", engineOpen)
+            requireNotNegative("engineReadWrite", engineReadWrite)
+            requireNotNegative("cacheProxy", cacheProxy)
+            requireNotNegative("cachePreload", cachePreload)
+        }
+    }
 }
+
+/**
+ * Zero is allowed because several defaults are zero.
+ */
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative: $value" }
+}
